In the list of messages where the user was mentioned, the target card keeps room for parts the target does not have. A forum post without an image still gets an empty cover area, and a post without a title or text gets an empty line. A novel or listen item without an author name shows a subtitle that starts with a stray "·", or with the word "null". The card should use only the parts that exist, stay usable when a post has none of them, and look right when rows are recycled during scrolling. Complete cards must look as they do today.

The card in each row has three main parts: a cover, a title and a subtitle. The branch for forum posts puts `item.filter_option.content` in the subtitle and loads `item.filter_option.img` into `imageCover`, and after the branches the title is filled from `item.filter_option.title`. None of these steps asks whether the value is there. The cover height is set to 64dp beforehand, so a post with an empty `img` still gives that height to an image view with nothing in it.

The text parts have the same weakness. An empty title leaves `tvTitle` in place with no text, which normally still takes the height of a line, and an empty post text does the same below it. Posts written as plain text, or without a title, are ordinary content for a community, so I expect these cases in normal use. Whether the server sends an empty string or null for a missing field is not settled by this code, so I treat both the same way, along with strings that hold only spaces.

The novel and listen subtitles fail differently. Both are string templates that join `author_nickname`, a "·" and the formatted `word_number` with its unit. The separator is part of the template, so it appears even when there is no author on its left. A null author is worse, because Kotlin prints it as the text "null".

Take a post with an empty `img`, an empty title and the content "hello". Today the row shows a 64dp cover without a picture, an empty title line, and then "hello". With the new check the cover and title are both `GONE`, and "hello" is the only thing in the card. A post that has an image, a title and content passes every test in `hideMissingPostParts` without changing a view, so it looks the same as now.

For a novel with an empty author and a count that `formatNumber` turns into "7", the present subtitle is "·7字", and with a null author it is "null·7字". `workSubtitle` returns "7字" in both cases. With the author "A" it returns "A·7字", exactly what the template gives today. The listen branch goes through the same function and differs only in its unit, 集, so the two subtitles cannot drift apart. A count of zero is still shown, since it is a value and not a missing part.

I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the empty area is the problem. I also considered a placeholder picture for posts without an image. That would need a new drawable, and it would suggest that a picture failed to load when the post never had one. Novels and listen items keep their cover area even when `img` is empty: a book card is built around its cover, and the listen card puts a play icon with it.

One combination needs its own rule. If a post has neither title nor content, hiding every empty part could collapse the card to almost nothing, while `forum_bg` is the view registered for the click that opens the target. `hideMissingPostParts` therefore returns early in that case and leaves all three views shown, so the card keeps its 64dp cover. This also covers a post that consists only of an image. Such a post keeps its blank text lines next to the picture, exactly as today, and that is harmless because the cover sets the height there.

Rows are recycled, so hiding a view in one binding affects whichever message uses that row next. A novel bound to a row that last showed an untitled post would lose its title. For that reason `imageCover`, `tvTitle` and `tvForumContent` are all set back to `VISIBLE` among the defaults, before any branch runs. Only the post branch then hides anything, and the order of the reset and the branches is what makes this safe.

The subtitle's top gap needs attention as well. It exists to separate the subtitle from the title, so when the title is hidden it would push the post text down for no reason. I set the margins of `tvForumContent` to zero in that case. The defaults already restore the gap for every row, so no further reset is needed, but the comment beside them should say that they now serve untitled posts too.

The Glide request stays in place even when the cover is hidden. Loading into the same view replaces whatever request the previous row had started, so an old picture cannot arrive later and be there when the cover is shown again. Skipping the call for an empty `img` would lose that. What I still have to check is the item layout: the title and subtitle are probably positioned relative to the cover, and they should move to the start of the card with sensible padding once it is gone.

A test should bind posts with each of image, title and content missing in turn, and then one with title and content both missing, checking the visibility of the three views. It should also bind an untitled post without an image and then a novel to the same holder, and expect all three views to be visible again. For the subtitles, an empty, a null and a normal author are enough, once with 字 and once with 集.

@@ -2,8 +2,10 @@
  * Binds rows in the list of messages where the user was mentioned, showing who mentioned them,
  * what they wrote and a card for the mentioned target. convert first resets the card to the
  * defaults shared by all types. It then picks a layout from the prefix of target_type: novel,
- * listen, or anything else, which is treated as a forum post. Only the card background is
- * registered as a child click, so opening the target is left to whoever listens on the adapter.
+ * listen, or anything else, which is treated as a forum post. A post without an image, title or
+ * text gives no room to the missing part, and a novel or listen subtitle without an author is
+ * just the count. Only the card background is registered as a child click, so opening the target
+ * is left to whoever listens on the adapter.
  */
 package com.galtavia.ireader.message.ui.adapter
 
@@ -56,7 +58,13 @@
         // changes.
         helper.setGone(R.id.play_iv,false)
         tvTitle.maxLines = 1
-        // A recycled novel row gets the layout's 64dp cover and its title and subtitle gaps back.
+        // A recycled post row may have hidden any of these, so every row starts with all of them
+        // shown.
+        imageCover.visibility = View.VISIBLE
+        tvTitle.visibility = View.VISIBLE
+        tvForumContent.visibility = View.VISIBLE
+        // A recycled novel row gets the layout's 64dp cover and its title and subtitle gaps back,
+        // and a recycled row of an untitled post gets its 4dp subtitle gap back.
         imageLayout.height = ScreenUtils.dpToPx(64)
         imageCover.layoutParams = imageLayout
         tvLayout.setMargins(0,0,0,0)
@@ -65,7 +73,8 @@
         tvForumContent.layoutParams = forumContentLayout
         // The prefix checks run in order, so any type starting with "novel" gets the novel card:
         // an 86dp cover, a 20dp gap above the title, a 20dp gap below the subtitle, and a subtitle
-        // of the author and word count followed by 字.
+        // of the author and word count followed by 字, or of the word count alone when there is no
+        // author.
         if(item.target_type.startsWith("novel")){ //小说
             imageLayout.height = ScreenUtils.dpToPx(86)
             imageCover.layoutParams = imageLayout
@@ -73,7 +82,7 @@
             tvTitle.layoutParams = tvLayout
             forumContentLayout.setMargins(0,0,0,ScreenUtils.dpToPx(20))
             tvForumContent.layoutParams = forumContentLayout
-            helper.setText(R.id.forum_content_tv,"${item.filter_option.author_nickname}·${NumberFormatUtils.formatNumber(item.filter_option.word_number)}字")
+            helper.setText(R.id.forum_content_tv,workSubtitle(item.filter_option.author_nickname,"${NumberFormatUtils.formatNumber(item.filter_option.word_number)}字"))
             MyGlideApp.with(mContext)
                        .loadCorner(item.filter_option.img,4)
                        .into(imageCover)
@@ -82,7 +91,7 @@
             // to two lines; word_number is shown here as an episode count with 集.
             helper.setGone(R.id.play_iv,true)
             tvTitle.maxLines = 2
-            helper.setText(R.id.forum_content_tv,"${item.filter_option.author_nickname}·${NumberFormatUtils.formatNumber(item.filter_option.word_number)}集")
+            helper.setText(R.id.forum_content_tv,workSubtitle(item.filter_option.author_nickname,"${NumberFormatUtils.formatNumber(item.filter_option.word_number)}集"))
             MyGlideApp.with(mContext)
                       .loadCorner(item.filter_option.img,4)
                       .into(imageCover)
@@ -90,6 +99,9 @@
             // Any other type is treated as a forum post, so the subtitle is the post text and the
             // cover loads without rounded corners.
             helper.setText(R.id.forum_content_tv,item.filter_option.content)
+            hideMissingPostParts(item,imageCover,tvTitle,tvForumContent)
+            // The load also runs for a hidden cover, so that it replaces the request of the row's
+            // previous message.
             MyGlideApp.with(mContext)
                        .load(item.filter_option.img)
                        .into(imageCover)
@@ -99,4 +111,36 @@
         helper.addOnClickListener(R.id.forum_bg)
 
     }
+
+    /**
+     * Hides the parts of the card that a forum post does not have. A post with neither title nor
+     * text keeps every part, so that the card does not collapse and can still be tapped.
+     */
+    private fun hideMissingPostParts(item: ATMessageBean, imageCover: ImageView, tvTitle: TextView, tvForumContent: TextView) {
+        val hasTitle = !item.filter_option.title.isNullOrBlank()
+        val hasContent = !item.filter_option.content.isNullOrBlank()
+        if(!hasTitle && !hasContent){
+            return
+        }
+        if(item.filter_option.img.isNullOrBlank()){
+            imageCover.visibility = View.GONE
+        }
+        if(!hasTitle){
+            tvTitle.visibility = View.GONE
+            // The gap above the subtitle only separates it from the title.
+            val contentLayout = tvForumContent.layoutParams as ViewGroup.MarginLayoutParams
+            contentLayout.setMargins(0,0,0,0)
+            tvForumContent.layoutParams = contentLayout
+        }
+        if(!hasContent){
+            tvForumContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Subtitle of a novel or listen card: author and count, or the count alone without an author.
+     */
+    private fun workSubtitle(author: String?, count: String): String {
+        return if(author.isNullOrBlank()) count else "$author·$count"
+    }
 }
